The repository tests only ever pass a single key to the lookups that take a list. `batchQueryEmpPosByNumber`, `batchQueryAllEmpPosByDepEmp` and `getVidByBoId` each get a one-element list, and `saveEmppos` gets a one-object list. A lookup that ignores all keys but the first, or mixes version rows of different boids, would still pass. The same goes for a save that writes back only the first object. We want coverage for these batch calls with several keys: each key should select its own records, and every saved object should be persisted. These are the shapes the callers actually use.

Each test in this class passes at most one key to the list-taking reads. `currentRecordsByNumberAndDepempAndSave` calls `batchQueryEmpPosByNumber` with the single number "P1". It calls `batchQueryAllEmpPosByDepEmp` with a singleton list holding one depemp. It then renames `byDepemp[0]` and saves a list that holds that one object. `versionRowsAreGroupedByBoid` calls `getVidByBoId` with a singleton list of one boid and asserts that the key set is `Collections.singleton(boid)`. The second call there uses an empty list. Nothing in between is tested.

All four methods take collections, and their names say they work in batches. The point of taking a list is that one call serves many keys. Correctness then hangs on three things: an `in` filter that uses the whole list, grouping that keys each row by its own boid, and a save that walks the whole list. None of these is exercised. A lookup that filtered with `=` on the first element would pass every current assertion. So would a grouping that put all rows under one key, or a save that persisted only index 0. Those are the realistic failure modes for this kind of code, so the missing coverage is a real gap.

I want three new test methods, one per batch shape. Extending the existing methods would make them harder to read, and their single-key expectations are worth keeping as they are. The existing tests stay exactly as written, so no current check is loosened.

The first new test covers lookups by number. It creates persons P1, P2 and P3 and gives P1 and P2 one current record each through the `emppos` helper. P3 gets none. Under the present tests only "P1" is ever looked up. With the new case, `Arrays.asList("P1", "P2")` should give both record ids. `Collections.singletonList("P2")` should give only P2's record, which shows a number does not pull in other persons. "P3" should give an array of length 0. The existing paging test already compares `batchQueryAllEmpPos(...).length` to 0, so empty results come back as arrays there. I expect the by-number read to behave the same, but that still has to be confirmed when the test runs.

Result order for a multi-key read is not promised by anything in these tests. Only `batchQueryEmppos` and `batchQueryAllEmpPos` are documented here as ordered by id or person. So the multi-key comparisons should use sets, not lists. I add a small `idSet` helper next to `ids` that wraps the id list in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports, placed in the alphabetical run with the other `java.util` imports. Where a single record is expected I keep list or singleton comparisons, matching the file's habit.

The second test covers two depemps of the same person, each with its own current record. Querying with both depemps should return both ids. Querying with only the second should return exactly the second record's id as a singleton list. This shows that each depemp selects its own rows even when the person is the same, so a person-based shortcut in the lookup would be caught.

The same test also checks the save path with more than one object. Each returned object gets the name "renamed-" followed by its own id, so the written values differ per record. The whole array goes to `saveEmppos`, and the same two depemps are read again. Before looping over the re-read records I assert their length is 2. Otherwise a read that returned nothing would make the loop pass vacuously. Each re-read object must then carry the name built from its own id. If only the first object were persisted, the second record would still have no name, and the assertion for it fails.

The third test covers version rows for two boids. It follows the trick the existing test documents: the boid is the id of a record made by `emppos`, whose own boid field is unset, so that record never shows up among the versions. Boid one gets one version row and boid two gets two. All three rows are non-current, initstatus "2" and in the filtered org, because the existing test shows rows missing `adminorg` or with initstatus "1" are dropped.

With both boids in the list, the key set should be exactly the two boids. Boid one's list should hold its single version row and boid two's list its two version rows, compared as sets. Today nothing shows that two groups are kept apart. A grouping bug that merged them would produce one key with three rows, and that fails here. A second call with only boid one should give a key set of just boid one, so an unlisted boid's rows do not leak into the result.

There is one edge I deliberately leave alone: a boid in the list that has no matching rows. I cannot tell from the tests whether it should be absent from the map or mapped to an empty list. Pinning either would assert behaviour the file gives no evidence for. The empty-list call already pins the empty-map result, and I keep it as is.

The file's header comment says what the class checks. I add a sentence saying that the list-taking lookups and the save are also run with several keys at once. The `emppos` helper stays unchanged, because every new record needs the same current, effective and initialised state, and passing person and depemp is enough. No production code changes. The new tests only call repository methods the file already calls, with argument types it already uses.

As a concrete example, take the version test with boid one as the first `emppos` id and boid two as the second. The three version rows are saved after them. Today's test would never notice if all three rows came back under boid one. The new assertions require `versions.get(boid1)` to hold exactly the first version id. They require `versions.get(boid2)` to hold exactly the other two. A single call with both boids must yield a map with exactly those two keys.

@@ -2,6 +2,8 @@
  * Checks the paging, current-version, save and version-grouping reads of `HRPIEmpposRepository` on
  * hrpi_empposorgrel records. setUp resets the store and creates one org. The emppos helper makes
  * each record current, effective and initialised, so only the arguments passed decide the tests.
+ * The list-taking lookups and the save are also run with several keys at once, so each key has to
+ * select and keep its own records.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -14,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +49,11 @@
         return Arrays.stream(records).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
     }
 
+    /** The ids as a set, for multi-key reads whose order is not promised. */
+    private static Set<Long> idSet(DynamicObject[] records) {
+        return new HashSet<>(ids(records));
+    }
+
     @Test
     void batchReadsPageByKey() {
         long p1 = person("P1");
@@ -70,6 +79,23 @@
     }
 
     @Test
+    void numbersSelectTheRecordsOfEachListedPerson() {
+        long p1 = person("P1");
+        long p2 = person("P2");
+        person("P3");
+        long first = emppos(p1, depemp(p1, org), 0L);
+        long second = emppos(p2, depemp(p2, org), 0L);
+
+        // Several numbers in one call return the current records of every listed person.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                idSet(HRPIEmpposRepository.batchQueryEmpPosByNumber(Arrays.asList("P1", "P2"))));
+        // A number selects only its own person's records.
+        assertEquals(Collections.singleton(second), idSet(HRPIEmpposRepository.batchQueryEmpPosByNumber(Collections.singletonList("P2"))));
+        // A person without position records yields nothing.
+        assertEquals(0, HRPIEmpposRepository.batchQueryEmpPosByNumber(Collections.singletonList("P3")).length);
+    }
+
+    @Test
     void currentRecordsByNumberAndDepempAndSave() {
         long person = person("P1");
         long depemp = depemp(person, org);
@@ -86,6 +112,32 @@
         byDepemp[0].set("name", "renamed");
         HRPIEmpposRepository.saveEmppos(Arrays.asList(byDepemp));
         assertEquals("renamed", HRPIEmpposRepository.batchQueryAllEmpPosByDepEmp(Collections.singletonList(depemp), "id,name")[0].getString("name"));
+    }
+
+    @Test
+    void severalDepempsAreReadAndSavedTogether() {
+        long person = person("P1");
+        long depemp1 = depemp(person, org);
+        long depemp2 = depemp(person, org);
+        long first = emppos(person, depemp1, 0L);
+        long second = emppos(person, depemp2, 0L);
+
+        // Each depemp selects its own record, even for the same person.
+        DynamicObject[] both = HRPIEmpposRepository.batchQueryAllEmpPosByDepEmp(Arrays.asList(depemp1, depemp2), "id,name");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), idSet(both));
+        assertEquals(Collections.singletonList(second),
+                ids(HRPIEmpposRepository.batchQueryAllEmpPosByDepEmp(Collections.singletonList(depemp2), "id,name")));
+
+        // Every object in the saved list is written back, not only the first.
+        for (DynamicObject dyn : both) {
+            dyn.set("name", "renamed-" + dyn.getLong("id"));
+        }
+        HRPIEmpposRepository.saveEmppos(Arrays.asList(both));
+        DynamicObject[] reread = HRPIEmpposRepository.batchQueryAllEmpPosByDepEmp(Arrays.asList(depemp1, depemp2), "id,name");
+        assertEquals(2, reread.length);
+        for (DynamicObject dyn : reread) {
+            assertEquals("renamed-" + dyn.getLong("id"), dyn.getString("name"));
+        }
     }
 
     @Test
@@ -108,4 +160,26 @@
         assertEquals(Collections.emptyMap(), HRPIEmpposRepository.getVidByBoId("hrpi_empposorgrel", "id,boid",
                 Collections.emptyList(), Collections.emptyList()));
     }
+
+    @Test
+    void versionRowsOfSeveralBoidsStayApart() {
+        // As above, each boid is the id of a record whose own boid field is not set.
+        long boid1 = emppos(person("P1"), 0L, 0L);
+        long boid2 = emppos(person("P2"), 0L, 0L);
+        long version1 = save("hrpi_empposorgrel", "boid", boid1, "iscurrentversion", "0", "initstatus", "2", "adminorg", org);
+        long version2a = save("hrpi_empposorgrel", "boid", boid2, "iscurrentversion", "0", "initstatus", "2", "adminorg", org);
+        long version2b = save("hrpi_empposorgrel", "boid", boid2, "iscurrentversion", "0", "initstatus", "2", "adminorg", org);
+        List<QFilter> inOrg = Collections.singletonList(new QFilter("adminorg", "=", org));
+
+        Map<Long, List<DynamicObject>> versions = HRPIEmpposRepository.getVidByBoId("hrpi_empposorgrel", "id,boid",
+                Arrays.asList(boid1, boid2), inOrg);
+
+        // Each boid keeps exactly its own version rows.
+        assertEquals(new HashSet<>(Arrays.asList(boid1, boid2)), versions.keySet());
+        assertEquals(Collections.singleton(version1), idSet(versions.get(boid1).toArray(new DynamicObject[0])));
+        assertEquals(new HashSet<>(Arrays.asList(version2a, version2b)), idSet(versions.get(boid2).toArray(new DynamicObject[0])));
+        // A boid left out of the list brings none of its rows.
+        assertEquals(Collections.singleton(boid1), HRPIEmpposRepository.getVidByBoId("hrpi_empposorgrel", "id,boid",
+                Collections.singletonList(boid1), inOrg).keySet());
+    }
 }
